The retry of failed learning-result uploads runs silently. A round starts from the alarm or a connectivity change, works through every saved row, and ends without telling anyone. The only trace is the log. Screens that want to show "all results delivered" or "N results still pending" have no way to learn when a round is over or how it went.

The manager should let one interested party register to be told when a round finishes. It should report how many saved results were delivered and how many are still waiting. Existing callers must keep working unchanged.

Today retryResultFailToSend loads all pending rows and sets mIsSending to true. It then hands off to sendResultToTutor, which posts the rows one after another. Each network callback increments mSendIndex and calls sendResultToTutor again. Once the index reaches the end of mArrResultFail, the else branch clears mIsSending, and that is the end of the round. Nothing leaves the class at that point. A successful response removes the row and writes "Retry Success" to the log. Errors and failures just move on. When there are no rows at all, the method resets mIsSending and returns quietly.

So the information a caller would want already exists inside the class, but it is never collected or passed on. The class knows when the round ends, because that is the else branch. It also knows which responses led to removeResultFailToSend, because that is the non-null branch of onResponse. It only needs to count the successes and hand the totals to a listener when the round finishes.

I want a small nested interface, OnRetryFinishedListener, with one method onRetryFinished(int successCount, int remainCount). Alongside it goes a setter and a private helper that calls the listener only when one is set. The manager is a singleton, so a single listener slot fits. Whoever cares at the moment registers, and passing null unregisters. I considered a broadcast intent, since the class already works with AlarmReceiver and NetworkReceiver. That would mean a new action string and more ceremony for what is really an in-process callback, so a plain listener suits better.

For counting, a new mSuccessCount field is reset to 0 right next to mSendIndex = 0 when a round starts. It is incremented inside onResponse only in the branch that calls removeResultFailToSend. That is the branch where the row actually left the database. The remaining count is mArrResultFail.size() - mSuccessCount. This is honest, because every row that was not removed is still stored. That includes rows that hit onResponseError or onRequestFail, rows whose parsed response was null, and null entries or entries without a result that sendResultToTutor skips without a request.

The notification goes in the else branch of sendResultToTutor. There I clear mIsSending first and then call the listener. That way a listener that immediately asks for another round is not turned away by the mIsSending check. I compute the arguments before the call, so a new round that replaces mArrResultFail inside the listener cannot affect the numbers reported. The empty case in retryResultFailToSend also counts as a finished round, and it reports 0 and 0. A caller that asked for a retry then learns that nothing is pending. The early return for no network, an ongoing round or missing user info does not notify. In that case no round ran, and if one is ongoing it will report on its own. The comment with the three-row example gets a short extension to mention the report.

For an example, take three pending rows. The first gets a parsed response and is removed. The second ends in onResponseError. The third gets onResponse with a null object. Under the present lines, the log shows "retry count : 3" and one "Retry Success", and nothing else happens. Under the new lines, the same requests go out in the same order, and the listener then receives onRetryFinished(1, 2). A second example is an empty table. Today the method returns silently. With the change, the listener receives onRetryFinished(0, 0) and mIsSending is false as before.

Callers such as MainActivity, NetworkReceiver and AlarmReceiver only use startAlarm, stopAlarm, the receiver methods, isAlarmActivated and retryResultFailToSend, and none of those signatures change. Without a listener, behavior is identical apart from a counter being incremented. The callbacks probably arrive on the main thread through HttpRequesterTutor, so a UI listener can probably update views directly, but that still has to be checked. No stored format or request changes.

A test should pin down several things. The listener fires exactly once per completed round, with counts that add up to the size of the loaded list. It fires with 0 and 0 for an empty table. It does not fire when the round is skipped because there is no network. mIsSending is already false when the listener runs.

@@ -43,6 +43,30 @@
 	 */
 	private int mSendIndex = 0;
 	private boolean mIsSending = false;
+	/**
+	 * Number of rows delivered and removed from the database in the current round.
+	 */
+	private int mSuccessCount = 0;
+	private OnRetryFinishedListener mRetryListener = null;
+
+	/**
+	 * Called once a retry round has gone through every pending row. successCount is the number of
+	 * rows delivered and removed in this round, remainCount the number still kept for a later
+	 * round.
+	 */
+	public interface OnRetryFinishedListener {
+		void onRetryFinished(int successCount, int remainCount);
+	}
+
+	public void setOnRetryFinishedListener(OnRetryFinishedListener listener) {
+		mRetryListener = listener;
+	}
+
+	private void notifyRetryFinished(int successCount, int remainCount) {
+		if (mRetryListener != null) {
+			mRetryListener.onRetryFinished(successCount, remainCount);
+		}
+	}
 
 	public static synchronized ResultFailToSendManager getInstance() {
 
@@ -137,6 +161,7 @@
 
 		if (mArrResultFail == null || mArrResultFail.size() == 0) {
 			mIsSending = false;
+			notifyRetryFinished(0, 0);
 
 			return;
 		}
@@ -145,9 +170,10 @@
 		}
 
 		// Example: with 3 rows, indexes 0, 1 and 2 are sent in turn. When the index reaches 3, the
-		// else branch clears mIsSending.
+		// else branch clears mIsSending and reports the round to the listener, if any.
 		mIsSending = true;
 		mSendIndex = 0;
+		mSuccessCount = 0;
 		sendResultToTutor();
 	}
 
@@ -173,6 +199,7 @@
 					// row stays in the database for the next round.
 					if (resultFail != null) {
 						mDbCtrl.removeResultFailToSend(resultFail);
+						mSuccessCount++;
 						LogUtil.d(TAG, "Retry Success : " + resultFail.getResult().toString());
 					}
 					mSendIndex++;
@@ -197,6 +224,7 @@
 		}
 		else {
 			mIsSending = false;
+			notifyRetryFinished(mSuccessCount, mArrResultFail.size() - mSuccessCount);
 		}
 	}
 }
